When the tint filter layout lacks more than one of its three required children, binding fails naming only the first missing one. Someone fixing the layout then has to run it again for each further gap. The error should list every absent child at once.

Today bind looks up destinationPictoFilter, destinationTitleFilter and selectDestinationFilter in that order inside a labelled block. It breaks out at the first null, so the NullPointerException names only that id. The comment above the lookups says so itself: a layout missing both destinationTitleFilter and selectDestinationFilter reports only destinationTitleFilter. Whoever reworks the layout learns about selectDestinationFilter only after fixing the title and binding again.

I will run all three lookups unconditionally and record each missing id in a small int array with a count. The ids keep the existing lookup order. If the count is zero, the constructor call and the ConstraintLayout cast stay as they are. Otherwise I resolve each recorded id through getResourceName, join the names with a comma, and throw the same NullPointerException type. I considered keeping the labelled block and the single id variable, but early exit is exactly what hides the later gaps, so the block goes. findChildViewById is a plain lookup with no side effects, so doing all three costs nothing meaningful.

The exception text has to stay exactly as it is when only one child is missing, because anything matching on "Missing required view with ID: " should still work. When two or three are missing, the prefix becomes "Missing required views with IDs: ". The adapter inflates through inflate(inflater, parent, false), which still goes through bind unchanged, and the three public fields and the constructor keep their order. Two comments become false and need mending: the example in bind and the file header that says bind throws for the first child absent. A test should bind a root holding all three children and get a binding back, drop one child and see the single-ID message unchanged, and drop two children to see both names in lookup order.

For example, with a layout that lacks only destinationPictoFilter, both the old and the new code throw "Missing required view with ID: " followed by that resource name. With a layout lacking destinationTitleFilter and selectDestinationFilter, the present code names only the title's resource. The new code throws "Missing required views with IDs: " followed by the title's resource name, a comma, and the list's resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_tint_filter layout: a ConstraintLayout holding a pictogram image, a title and a
- * recycler list. inflate delegates to bind, which resolves the three children and throws for the
- * first one absent.
+ * recycler list. inflate delegates to bind, which resolves the three children and throws naming
+ * every one absent.
  */
 package app.databinding;
 
@@ -66,36 +66,44 @@
 
   @NonNull
   public static ViewTintFilterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups run picto, title, then list, unlike the field order. For example, a layout
-      // missing both destinationTitleFilter and selectDestinationFilter reports
-      // destinationTitleFilter.
-      id = R.id.destinationPictoFilter;
-      AppCompatImageView picto = ViewBindings.findChildViewById(rootView, id);
-      if (picto == null) {
-        break missingId;
-      }
+    // The lookups run picto, title, then list, unlike the field order, and every absent child is
+    // reported in that order. For example, a layout missing both destinationTitleFilter and
+    // selectDestinationFilter reports both, destinationTitleFilter first.
+    int[] missing = new int[3];
+    int missingCount = 0;
 
-      id = R.id.destinationTitleFilter;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    AppCompatImageView picto =
+        ViewBindings.findChildViewById(rootView, R.id.destinationPictoFilter);
+    if (picto == null) {
+      missing[missingCount++] = R.id.destinationPictoFilter;
+    }
 
-      id = R.id.selectDestinationFilter;
-      // The list's field is destinationList but its id is selectDestinationFilter. When editing
-      // the layout, search for the id, not the field.
-      RecyclerView destinationList = ViewBindings.findChildViewById(rootView, id);
-      if (destinationList == null) {
-        break missingId;
-      }
+    AppCompatTextView title =
+        ViewBindings.findChildViewById(rootView, R.id.destinationTitleFilter);
+    if (title == null) {
+      missing[missingCount++] = R.id.destinationTitleFilter;
+    }
 
+    // The list's field is destinationList but its id is selectDestinationFilter. When editing
+    // the layout, search for the id, not the field.
+    RecyclerView destinationList =
+        ViewBindings.findChildViewById(rootView, R.id.selectDestinationFilter);
+    if (destinationList == null) {
+      missing[missingCount++] = R.id.selectDestinationFilter;
+    }
+
+    if (missingCount == 0) {
       // The arguments are put back into constructor order here, and the cast requires a
       // ConstraintLayout root.
       return new ViewTintFilterBinding((ConstraintLayout) rootView, destinationList, picto, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(missing[0]));
+    for (int i = 1; i < missingCount; i++) {
+      missingIds.append(", ").append(rootView.getResources().getResourceName(missing[i]));
+    }
+    throw new NullPointerException((missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        .concat(missingIds.toString()));
   }
 }
